The button on the unsupported-device screen is blank. It draws a white bordered box with no text in it, so the user cannot tell what a tap will do, and a screen reader has no name to announce. Please give the button a readable label. Screens that only pass a click callback should need no change and should show the platform's standard OK text in the current language. A caller whose action is something more specific should be able to supply its own wording, and a long label must stay fully readable instead of being cut off.

The button at the bottom of this screen is wired up but has nothing to say. Its content lambda is an empty block, and the comment above the Button admits that only the white container and its 1dp neutral_300 border are drawn. A user who lands here sees a notice followed by an outlined empty box. The box reacts to a tap, because onClick forwards to onAction, but nothing on it suggests that it is a button or what it does.

The same gap affects accessibility. Compose takes the spoken name of a button from the text inside it, and here there is none. TalkBack can therefore announce only that some button exists. Putting a real Text in the content block solves both problems at once, whereas a contentDescription on the Button would help screen reader users and leave everyone else looking at a blank box.

The next question is where the words come from. UnsupportedDeviceScreen takes only onAction and passes the click on without knowing what the callback does. It may close the app, open a help page or go back. A fixed, specific word chosen here could therefore be wrong for some caller, so the caller has to be able to supply the text. Callers that supply nothing still need a sensible label, and it has to be neutral enough to fit any acknowledgement.

For that neutral default I want android.R.string.ok. It ships with the platform already translated, so it follows the language in use without a new entry in the app's own resources. Hard-coding "OK" as a literal would look the same in English but would ignore every other language. Because the existing R import refers to the app's resources, I write the platform reference with its full android.R prefix, and the two do not collide.

The shape of the API needs some care. The obvious choice is one function with a default value for the label, but either parameter order breaks a call form that is valid today. If the label comes first, a call that passes the lambda positionally inside the parentheses would hand a function to a String parameter. If the label comes last, the trailing-lambda form UnsupportedDeviceScreen { } would try to bind the lambda to the label. Two overloads avoid both problems. The one-parameter function keeps its exact signature and delegates, while the new one takes actionLabel and then onAction, so it also reads well with a trailing lambda.

Two example calls show the difference. Today UnsupportedDeviceScreen { } draws the bordered white box with no text. Afterwards the same call resolves to the one-parameter function, which looks up the platform string and shows "OK" on an English device. A call with actionLabel = "Close" and a callback does not compile today, because onAction is the only parameter. Afterwards it shows "Close", and a tap still runs the callback that was passed.

The Text itself should fit the rest of the screen. I use fontRegular and centre the text. I set no colour, because a Text inside a Button inherits the button's contentColor, and a second colour setting could drift away from it. The size is 16.sp, which is a design choice that someone should check against the title and description on a real screen. A short label at that size probably fits within the button's default minimum height, so I do not expect the box to grow for "OK".

Long labels are the main edge case. Translations can be much longer than the English wording, and a large system font setting has the same effect. I leave maxLines unset, so the text wraps and the button grows taller, since an ellipsis could hide the very word that explains the action. The cost is that a very long label takes more vertical space, so labels should stay short. An empty string passed as actionLabel would still give a blank button. I leave that to the caller instead of silently replacing the given text, and the KDoc says that the label should name the action.

The comments have to move along with the behaviour. The file header describes the button only in terms of its click, and the comment above the Button says that the content block is empty, which becomes false. I also want a second preview with a deliberately long label, because wrapping and centring are much easier to judge by eye than from the code. The existing preview keeps its call and now covers the default label.

A Compose UI test could pin this down in a few cases. With only a callback, a node with the text of android.R.string.ok should exist, and clicking it should invoke the callback exactly once. With actionLabel = "Close", a node with that text should exist, the default text should be absent, and the click should again reach the callback. The expected default is best read from the platform resource, so that the test also passes on a device set to another language.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen notice for an unsupported device as a single vertical column inside a
  * ConstraintLayout, where each child is anchored below the previous one. The order is header
- * image, locked icon, title, description and then a button. The button's click is passed straight
- * to the caller's onAction callback.
+ * image, locked icon, title, description and then a button. The button is labelled with the
+ * platform's OK text unless the caller supplies its own label, and its click is passed straight to
+ * the caller's onAction callback.
  */
 package com.velnerex.velnerex.ui.fragment.unsupporteddevice
 
@@ -33,6 +34,18 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.shapes
 import com.velnerex.velnerex.ui.fragment.compose.theme.white
 
+// Uses a deliberately long label to show that the button text wraps and stays centred.
+@Preview
+@Composable
+fun PreviewUnsupportedDeviceScreenLongLabel() {
+    VelneRexTheme {
+        UnsupportedDeviceScreen(
+            actionLabel = "See which devices are supported and how to switch to one of them",
+            onAction = { }
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewUnsupportedDeviceScreen() {
@@ -42,8 +55,29 @@
     }
 }
 
+/**
+ * Shows the notice with the platform's standard OK text on the button.
+ *
+ * @param onAction called on each tap of the button.
+ */
 @Composable
 fun UnsupportedDeviceScreen(onAction: () -> Unit) {
+    // The platform ships this string already translated, so it follows the language in use.
+    UnsupportedDeviceScreen(
+        actionLabel = stringResource(android.R.string.ok),
+        onAction = onAction
+    )
+}
+
+/**
+ * Shows the notice with a button label chosen by the caller.
+ *
+ * @param actionLabel text on the button, shown as given. It should name what [onAction] does and
+ * is also what a screen reader announces.
+ * @param onAction called on each tap of the button.
+ */
+@Composable
+fun UnsupportedDeviceScreen(actionLabel: String, onAction: () -> Unit) {
     // Only top edges are linked, so the five children stack vertically in the order of the chain
     // below.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -95,8 +129,9 @@
             textAlign = TextAlign.Center,
             fontSize = 14.sp
         )
-        // onClick forwards to onAction. The content block is empty, so only the white container
-        // and its 1dp neutral_300 border are drawn, inset 20dp on each side.
+        // onClick forwards to onAction. The white container and its 1dp neutral_300 border are
+        // inset 20dp on each side. The label inherits its colour from contentColor, so the Text
+        // sets none itself.
         Button(
             modifier = Modifier
                 .constrainAs(button) { top.linkTo(description.bottom) }
@@ -109,6 +144,14 @@
             shape = shapes.medium,
             border = BorderStroke(1.dp, neutral_300),
             content = {
+                // There is no line limit, so a long label or a large font setting makes the
+                // button taller instead of cutting the text off.
+                Text(
+                    text = actionLabel,
+                    fontFamily = fontRegular,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         )
     }
